Simplify the market helpers, which currently spell out the same work twice. Reading package names from query results is duplicated, and both copies rely on catching an exception when an entry has no component info. The installed-market filter also rescans every installed package for each market, so one incomplete entry can print its stack trace many times. The market detail link and its launch intent are assembled separately in two methods and could drift apart. Each rule should live in one place. Returned lists, their order, repeated names and the intents must stay the same; only the stack traces for incomplete entries should disappear.

Two small jobs are each done twice here. One is taking a package name out of something the package manager returns and keeping it only if it is usable. The other is turning an app id into a market detail intent. None of the copies gives a wrong result today, but each pair has to be kept in step by hand, and the first pair uses exceptions for a case the code already expects.

In getMarketPackages, the loop casts each element of a raw list to ResolveInfo and reads activityInfo.packageName inside a try block. An entry without activityInfo raises a NullPointerException, which is caught, printed, turned into an empty string and then dropped by the emptiness test. The comment beside it describes exactly that route. So a missing field is a known, tolerated input, yet it travels through a throw, a catch, a placeholder value and a second check before it is ignored.

The loop in filterInstalledMarkets does the same with applicationInfo.packageName, but inside a nested scan. For every market it walks the installed packages and reads each name again until it finds a match. The names do not depend on the market, so that work is repeated for nothing. The same goes for the failure path: an installed entry without applicationInfo throws again for every market whose scan reaches it.

ActivityInfo and ApplicationInfo both extend PackageItemInfo, and packageName is declared on that shared parent. That makes one helper enough for both loops: it takes a collection and a PackageItemInfo, and adds the name when the info exists and the name is not empty. Two overloads, one for ResolveInfo and one for PackageInfo, would only move the duplication somewhere else. The outer objects have no common type that exposes the info, so each loop still picks its own field and skips a null element, which the catch block also tolerates today.

For the filter I collect the installed names into a HashSet once and then walk marketPackages, keeping each name the set contains. The outer walk has to stay on marketPackages because the output follows that order. Intersecting with retainAll on a copy would be shorter, but an explicit loop keeps the order rule visible and gives the existing comment a natural place. The part of that comment about the break goes, since there is no inner loop left to break out of.

Take markets [a, x, b] and two installed entries, the first without applicationInfo and the second named b. Under the present lines, market a hits the incomplete entry, prints a trace and finds no match; x does the same; b prints a third trace and then matches. The result is [b] with three traces. Under the new lines the incomplete entry is passed over once, the set holds only b, and the walk gives [b] with nothing printed. The example in the comment, markets [a, b] with installed [b, c], still gives [b].

Repeats need care, because a set invites accidental deduplication. If the market list is [b, b] and b is installed, the present loops add b twice, once per outer step, and the new walk does as well because only the installed side becomes a set. A null or empty market name matches nothing today, since only non-empty installed names are compared. The set never holds null or an empty string, so contains is false for both.

The first method has its own rule about repeats: a package with several matching activities is added once per activity. The helper therefore takes a Collection and leaves uniqueness to whatever the caller passes in. With entries for p, p, one lacking activityInfo, and q, the present loop returns [p, p, q] and prints one trace; the new loop returns [p, p, q] silently. AppIntentFactory reads this list, so its contents and order must not move. Typing the query result as List<ResolveInfo> also lets the cast go.

On the intent side, openMarketDetail and buildMarketIntent both join the id to the same market prefix, create a VIEW intent and mark it for a new task. One uses setFlags and the other addFlags, which looks like a difference but is not one: the intent has just been created and carries no flags, so both leave only FLAG_ACTIVITY_NEW_TASK. A private builder can own all of it, and I keep setFlags there because the explanation next to it is still accurate.

What really differs between the two methods stays with each of them. buildMarketIntent answers null for an empty id and restricts the intent to a market package when one is given; openMarketDetail does neither and starts the activity itself. Moving the empty-id check into the builder would change what openMarketDetail does with such an id, so the builder accepts the id as given. I also leave the try block in buildMarketIntent alone, because its fallback return is part of how that method behaves. The flag is now set before setPackage instead of after it, which makes no difference to the finished intent.

The one thing an observer can notice is that incomplete entries no longer print stack traces. I think that is right, because the code treats them as ordinary input to skip, and a trace that names no package helps little. Public signatures stay as they are, so the calls from the web view protocol class and from AppIntentFactory compile unchanged. The filter is deprecated, but it is still public, so I simplify it and do not remove it.

Tests should pin the lists exactly: duplicates kept in getMarketPackages, market order and repeated markets kept in the filter, and entries with a null info or an empty name skipped in both. For the intents, id x should give market://details?id=x with the VIEW action and only the new-task flag, whichever method builds it. buildMarketIntent should also set the package when it receives one, leave it unset otherwise, and still return null for an empty id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,7 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOpener {
     /**
@@ -45,30 +49,28 @@
         intent.addCategory("android.intent.category.APP_MARKET");
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 return every matching activity with no extra data.
-        List queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         // No matching activities gives an empty list, never null.
         if (queryIntentActivities == null || queryIntentActivities.size() == 0) {
             return marketPackages;
         }
-        int size = queryIntentActivities.size();
-        for (int i = 0; i < size; i++) {
-            String packageName;
-            try {
-                ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
-                // An entry without activityInfo throws here, becomes "" and is dropped by the
-                // empty check below.
-                packageName = resolveInfo.activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                packageName = "";
-            }
-            if (!TextUtils.isEmpty(packageName)) {
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (resolveInfo != null) {
                 // A package with several matching activities is added once per activity; the list
                 // is not deduplicated.
-                marketPackages.add(packageName);
+                addPackageName(marketPackages, resolveInfo.activityInfo);
             }
         }
         return marketPackages;
+    }
+
+    /**
+     * Adds the package name of info to packageNames. A null info or an empty name adds nothing.
+     */
+    private static void addPackageName(Collection<String> packageNames, PackageItemInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.packageName)) {
+            packageNames.add(info.packageName);
+        }
     }
 
     @Deprecated
@@ -85,26 +87,17 @@
         AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
         Object[] closureState = {packageManager, Conversions.intObject(0), installedPackagesJoinPoint};
         List<PackageInfo> installedPackages = (List<PackageInfo>) aspectjUtil.handleGlobalGetInstalledPackages(new InstalledPackagesClosure(closureState).linkClosureAndJoinPoint(16));
-        int installedCount = installedPackages.size();
-        int marketCount = marketPackages.size();
+        Set<String> installedNames = new HashSet<String>();
+        for (PackageInfo packageInfo : installedPackages) {
+            if (packageInfo != null) {
+                addPackageName(installedNames, packageInfo.applicationInfo);
+            }
+        }
         // Output keeps marketPackages order. Example: markets [a, b] and installed [b, c] give
-        // [b]; the break stops at the first installed match for each market.
-        for (int i = 0; i < marketCount; i++) {
-            for (int j = 0; j < installedCount; j++) {
-                String installedPackageName = "";
-                String marketPackage = marketPackages.get(i);
-                try {
-                    PackageInfo packageInfo = installedPackages.get(j);
-                    // A PackageInfo without applicationInfo leaves the name "", which never
-                    // matches.
-                    installedPackageName = packageInfo.applicationInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(installedPackageName) && installedPackageName.equals(marketPackage)) {
-                    installedMarkets.add(installedPackageName);
-                    break;
-                }
+        // [b].
+        for (String marketPackage : marketPackages) {
+            if (installedNames.contains(marketPackage)) {
+                installedMarkets.add(marketPackage);
             }
         }
         return installedMarkets;
@@ -117,13 +110,21 @@
         return packageManager.getInstalledPackages(flags);
     }
 
-    public static void openMarketDetail(Context context, String appId) {
+    /**
+     * Builds the intent that shows the market page of appId in a new task.
+     */
+    private static Intent buildDetailIntent(String appId) {
         // appId is concatenated into the URI as given.
         Uri uri = Uri.parse("market://details?id=" + appId);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // setFlags replaces any flags already on the intent, leaving only NEW_TASK so a
         // non-Activity context can start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void openMarketDetail(Context context, String appId) {
+        Intent intent = buildDetailIntent(appId);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -139,13 +140,11 @@
             if (TextUtils.isEmpty(appId)) {
                 return null;
             }
-            Uri uri = Uri.parse("market://details?id=" + appId);
-            intent = new Intent("android.intent.action.VIEW", uri);
+            intent = buildDetailIntent(appId);
             // With no marketPackage set, any app that handles market URIs may resolve the intent.
             if (!TextUtils.isEmpty(marketPackage)) {
                 intent.setPackage(marketPackage);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         } catch (Exception e) {
             e.printStackTrace();
